The monitor's cold or warm state should describe how the session began, but every further time-to-foreground report reclassifies it. A session that began cold can turn warm midway, and elapsed times are then measured from a different start mark. Let the first report decide the state and have later reports leave it alone. Until the first report, the state should still read as cold.

`updateInitState` assigns `initState` on every call, purely from the `spentTimeToForeground` it is given. Nothing in it distinguishes the first classification from a later one, so the property really holds the result of the latest report. That contradicts its name, because how a session began cannot change once it has begun. It matters outside this class too: the metrics utilities choose their start mark from this state, `mail_application_init_start` for `COLD` and `read_activity_create` for `WARM`. If the state flips midway, two measurements from one session use different baselines and cannot be compared.

Take a first report of 800 and a second of 5000. Today the first call gives `COLD` and the second overwrites it with `WARM`, since 5000 is above the 2000 ms boundary. With the new behaviour the first call gives `COLD` and the second leaves it there. The reverse order is wrong today as well: 2000 followed by 300 goes from `WARM` to `COLD`, whereas afterwards it stays `WARM`.

The guard could go into `SessionMonitor`, which calls `updateInitState`, but then each subclass would have to remember the rule, so I prefer to enforce it where the state is stored. Comparing `initState` with `COLD` cannot serve as the check, because `COLD` is both the value before any report and a legitimate result; a session classified as cold would still look undecided. I therefore need to represent "not classified yet" separately. A nullable private field does that in the same way as `firstEnteredActivity`, and it avoids a boolean that has to be kept in step with the state. `initState` becomes a read-only property that falls back to `COLD` while the field is null. Its setter is already private, so callers read the same non-null type and see the same value before the first report.

The threshold comparison stays inclusive, and a negative duration still yields `COLD`, though as a first report it now also fixes the state. I keep logging the spent time on every call, since a repeated report is useful when diagnosing a launch. The "Update state of app" message is logged only when the state is actually decided, and an ignored report logs that the state is kept. One assumption still has to be checked: a monitor instance probably lives for a single session. If one instance is meant to cover several sessions, it would need an explicit reset, which I am not adding here. I also have to confirm whether `SessionMonitor` can reach this call more than once; if it cannot, its results are unchanged.

A test needs a small subclass that exposes the protected method. It should pin down that `initState` is `COLD` before any report, that a first report of 1999 gives `COLD` and one of 2000 gives `WARM`, and that neither 800 then 5000 nor 2000 then 300 changes the first result. The 800 then 5000 case is the important one, because it fails if "undecided" is confused with `COLD`.

@@ -15,8 +15,12 @@
 @LogConfig(logTag = "SessionMonitor")
 abstract class BaseSessionMonitor {
 
-    var initState: State = State.COLD
-        private set
+    // Null until the launch has been classified. COLD cannot stand for "not classified yet",
+    // because it is also a valid result.
+    private var classifiedInitState: State? = null
+
+    val initState: State
+        get() = classifiedInitState ?: State.COLD
 
     private val enteredActivities: MutableMap<Class<out Activity>, Int> = mutableMapOf()
     private var firstEnteredActivity: Class<out Activity>? = null
@@ -38,14 +42,24 @@
     }
 
     protected fun updateInitState(spentTimeToForeground: Long) {
+        LOG.d("Spent time to foreground: $spentTimeToForeground")
+
+        // The state describes how the session began, so only the first call decides it. A later
+        // call must not move metrics of the same session to another start mark.
+        val knownState = classifiedInitState
+        if (knownState != null) {
+            LOG.d("Keep state of app: $knownState")
+            return
+        }
+
         // The boundary is inclusive: 2000 ms gives WARM and 1999 ms gives COLD.
-        initState = if (spentTimeToForeground >= WARM_SESSION_DURATION) {
+        val launchState = if (spentTimeToForeground >= WARM_SESSION_DURATION) {
             State.WARM
         } else {
             State.COLD
         }
-        LOG.d("Spent time to foreground: $spentTimeToForeground")
-        LOG.d("Update state of app: $initState")
+        classifiedInitState = launchState
+        LOG.d("Update state of app: $launchState")
     }
 
     fun <T : Activity> enteredActivityOnce(activityClass: Class<T>): Boolean {
